A terminal field can only be described by where it starts, plus its length, id, text and flags. There is no way to say where a field ends, even though the start position is already sent as separate row and column entries and an end position fits the same scheme. Tests that know a field's extent on screen have to work out a length by hand. The description, both the setters and the builder, should accept an end position in the same forms as the start position (Position, row and column, or PositionProperty) and return it from a getter. Everything about the start position must behave as it does today.

Today the only positional information a FieldDescription carries is the start. setStartPosition(PositionProperty) wraps the value in a PositionPropertyFlatter built with the names "start row" and "start column" and stores it under the key "StartPosition". The Position and Integer overloads convert their arguments to a PositionProperty and forward to it. getStartPosition casts the stored value back to a PositionPropertyFlatter and unwraps it. The builder mirrors this with three startPosition methods feeding a private field, and the protected constructor passes that field to setStartPosition.

The gap is that a field is a span on the screen, and the description can pin only one end of it. Someone who knows a field runs from row 2, column 1 to row 2, column 20 has to convert that into a length, and that conversion is exactly the kind of detail the description should hide. The flattening already uses a pair of row and column names. A matching "end row" and "end column" pair is probably what the engine expects for the other end. That pairing is an inference from how the start is named, and it still has to be confirmed against the engine's property list.

The obvious way to add this is to copy the four start-position methods and the three builder methods and replace "start" with "end" throughout. That works, but it doubles several small rules that are easy to let drift apart. A null Position stays null. A row and column pair becomes null only when both are null. A null PositionProperty stores null. The getter's cast expects a flatter. Two of them would then live in four places and the other two in two, and one later fix could reach the start code but not the end code. So I want these rules in one spot, used by both positions.

I am adding four private helpers to the outer class. toPositionProperty(Position) returns null for null and otherwise a new PositionProperty copied from the Position. toPositionProperty(Integer, Integer) returns a PositionProperty when either coordinate is non-null, and null only for (null, null). insertPositionValue takes a key, a PositionProperty and the two flattened names, and stores either a PositionPropertyFlatter or null. getPositionValue takes a key, casts what getValueAs returns to PositionPropertyFlatter and unwraps it. The comment that warns about the cast moves with the cast into that helper.

The three setStartPosition overloads and getStartPosition now call these helpers. The key "StartPosition", the names "start row" and "start column", and the null rules are all passed or applied exactly as before, so nothing that reaches DescriptionBase changes for the start position. I keep the existing explanatory comments on the start overloads because they still describe what those methods do. The builder's startPosition(Position) and startPosition(Integer, Integer) also call the static helpers, qualified with FieldDescription so that name lookup from inside Init cannot pick up something inherited from DescriptionBase.Init. The copy behaviour that the builder comment describes is unchanged, because toPositionProperty(Position) still constructs a new PositionProperty from the Position.

The new public surface sits next to the start-position methods, with the same three overloads. setEndPosition(PositionProperty) stores under "EndPosition", flattened as "end row" and "end column". setEndPosition(Position) and setEndPosition(Integer, Integer) convert through the same helpers. getEndPosition reads the value back. The builder gains a private endPosition field and three endPosition methods that return self(), and the constructor passes init.endPosition to setEndPosition right after the start position.

I considered adding only the PositionProperty setter and letting callers wrap values themselves. That would make the end position harder to use than the start position for no reason. The test code builds descriptions with startPosition(5, 10), so the row and column form is clearly the one people reach for, and the end position should offer it too.

Calculating the end from start and length on the client is not an option. That needs the screen width to handle wrapping, and the description does not know it. Users who know the end give it directly. Users who know the length keep using length. Nothing links the two, and nothing checks that they agree. Checking consistency would need the same screen knowledge, so I leave it to the engine.

The first edge case is a description built without an end position. The constructor now calls setEndPosition(null), so the description holds an "EndPosition" entry whose value is null. That matches how every other unset builder field is already handled, because the constructor comment states that unset fields pass null and each setter stores that null. Whatever ignores null values today for "field id" or "text" probably ignores this one too. A caller who enumerates the stored properties will see one more null entry, and that is the only difference an existing caller could notice.

A half-specified end such as setEndPosition(null, 7) gives a PositionProperty with a null row and column 7. This follows the rule the start position already uses. setEndPosition((Integer) null, (Integer) null) stores null. The cast warning now applies to both keys, since getPositionValue is the only place that reads them back. Any non-flatter object under either key fails the cast there, just as it does today for the start position.

Here is what one builder call gives. new FieldDescription.Builder().startPosition(5, 10).length(8).build() currently stores a flatter for row 5 and column 10 under "StartPosition", 8 under "length", and null for the other fields. After the change it stores the same values plus a null under "EndPosition". getStartPosition still returns a PositionProperty with row 5 and column 10, and getEndPosition returns null. A second call, new FieldDescription.Builder().startPosition(2, 1).endPosition(2, 20).build(), cannot be written today because endPosition does not exist. With the change it stores a flatter with end row 2 and end column 20, and getEndPosition returns a PositionProperty with row 2 and column 20.

Existing callers are unaffected. The builder chains in the test code, startPosition(5, 10).length(8) and startPosition(2, 1).isProtected(true), compile and produce the same start position and flags. Field's @DefaultDescriptionClass still names FieldDescription, and no existing method signature changes.

A test should cover each setEndPosition overload and each builder endPosition overload, checking the row and column that getEndPosition returns. It should cover the null cases for all three forms, and the one-coordinate case to show that the row or column stays null. It should also check that setting the end position leaves getStartPosition unchanged and the other way round, which guards against the two keys or the two name pairs getting crossed in the shared helpers.

The remaining check is the flattened names. If the engine names the end coordinates differently, only the two string arguments in setEndPosition need to change, and everything else stays as designed.

@@ -25,6 +25,7 @@
 		// Builder fields that were never set pass null here, and each setter stores that null as
 		// the property value.
 		setStartPosition(init.startPosition);
+		setEndPosition(init.endPosition);
 		setId(init.id);
 		setLength(init.length);
 		setAttachedText(init.attachedText);
@@ -42,7 +43,7 @@
 	{
 		// Flattens the position into "start row" and "start column" entries; a null position
 		// stores null under "StartPosition".
-		insertValue("StartPosition", position != null ? new PositionPropertyFlatter(position, "start row", "start column") : null);
+		insertPositionValue("StartPosition", position, "start row", "start column");
 	}
 
 	/**
@@ -52,7 +53,7 @@
 	public void setStartPosition(Position position)
 	{
 		// Null stays null instead of becoming an empty PositionProperty.
-		setStartPosition(position != null ? new PositionProperty(position) : null);
+		setStartPosition(toPositionProperty(position));
 	}
 
 	/**
@@ -64,7 +65,7 @@
 	{
 		// One non-null coordinate is enough to build a property, e.g. (5, null) gives row 5 and a
 		// null column; only (null, null) stores null.
-		setStartPosition( (row != null || column != null) ? new PositionProperty(row, column ) : null);
+		setStartPosition(toPositionProperty(row, column));
 	}
 
 	/**
@@ -73,10 +74,49 @@
 	 */
 	public PositionProperty getStartPosition()
 	{
-		// Expects the value stored by setStartPosition, a PositionPropertyFlatter; any other
-		// object under this key fails the cast.
-		PositionPropertyFlatter flatter = (PositionPropertyFlatter)getValueAs("StartPosition");
-		return flatter != null ? flatter.getPosition() : null;
+		return getPositionValue("StartPosition");
+	}
+
+	/**
+	 * Set the end position of the field
+	 * @param position the PositionProperty where the field ends
+	 */
+	public void setEndPosition(PositionProperty position)
+	{
+		// Flattens the position into "end row" and "end column" entries; a null position
+		// stores null under "EndPosition".
+		insertPositionValue("EndPosition", position, "end row", "end column");
+	}
+
+	/**
+	 * Set the end position of the field
+	 * @param position the Position where the field ends
+	 */
+	public void setEndPosition(Position position)
+	{
+		// Null stays null instead of becoming an empty PositionProperty.
+		setEndPosition(toPositionProperty(position));
+	}
+
+	/**
+	 * Set the end position of the field
+	 * @param row Integer value for ending row position
+	 * @param column Integer value for ending column position
+	 */
+	public void setEndPosition(Integer row, Integer column)
+	{
+		// Same rule as setStartPosition(Integer, Integer): null only when both coordinates are
+		// null.
+		setEndPosition(toPositionProperty(row, column));
+	}
+
+	/**
+	 * Get the end position of the field
+	 * @return the PositionProperty where the field ends
+	 */
+	public PositionProperty getEndPosition()
+	{
+		return getPositionValue("EndPosition");
 	}
 
 	/**
@@ -222,6 +262,44 @@
     public Boolean isProtected()
     {
         return (Boolean)getValueAs("protected");
+    }
+
+    /**
+     * Wraps a Position in a PositionProperty; null stays null instead of becoming an empty
+     * PositionProperty. Row and column are copied, so later changes to the Position are not seen.
+     */
+    private static PositionProperty toPositionProperty(Position position)
+    {
+        return position != null ? new PositionProperty(position) : null;
+    }
+
+    /**
+     * Builds a PositionProperty from row and column. One non-null coordinate is enough, e.g.
+     * (5, null) gives row 5 and a null column; only (null, null) gives null.
+     */
+    private static PositionProperty toPositionProperty(Integer row, Integer column)
+    {
+        return (row != null || column != null) ? new PositionProperty(row, column ) : null;
+    }
+
+    /**
+     * Stores the position under key, flattened into the given row and column entries; a null
+     * position stores null under key.
+     */
+    private void insertPositionValue(String key, PositionProperty position, String rowName, String columnName)
+    {
+        insertValue(key, position != null ? new PositionPropertyFlatter(position, rowName, columnName) : null);
+    }
+
+    /**
+     * Reads back a position stored by insertPositionValue.
+     */
+    private PositionProperty getPositionValue(String key)
+    {
+        // Expects the value stored by insertPositionValue, a PositionPropertyFlatter; any other
+        // object under this key fails the cast.
+        PositionPropertyFlatter flatter = (PositionPropertyFlatter)getValueAs(key);
+        return flatter != null ? flatter.getPosition() : null;
     }
 
     /**
@@ -242,19 +320,39 @@
         {
             // Copies row and column out of the Position, so later changes to that Position do not
             // reach the builder.
-            this.startPosition = startPosition!=null ? new PositionProperty(startPosition) : null;
+            this.startPosition = FieldDescription.toPositionProperty(startPosition);
             return self();
         }
         public T startPosition(Integer row, Integer column)
         {
             // Same rule as setStartPosition(Integer, Integer): null only when both coordinates are
             // null.
-            startPosition =  (row != null || column != null) ? new PositionProperty(row, column ) : null ;
+            startPosition = FieldDescription.toPositionProperty(row, column);
             return self();
         }
         public T startPosition(PositionProperty startPosition)
         {
             this.startPosition = startPosition;
+            return self();
+        }
+
+        private PositionProperty endPosition;
+        public T endPosition(Position endPosition)
+        {
+            // Copies row and column out of the Position, as startPosition(Position) does.
+            this.endPosition = FieldDescription.toPositionProperty(endPosition);
+            return self();
+        }
+        public T endPosition(Integer row, Integer column)
+        {
+            // Same rule as setEndPosition(Integer, Integer): null only when both coordinates are
+            // null.
+            endPosition = FieldDescription.toPositionProperty(row, column);
+            return self();
+        }
+        public T endPosition(PositionProperty endPosition)
+        {
+            this.endPosition = endPosition;
             return self();
         }
 
